The delay application page repeats the same raw values in separate places. Each intent key is typed once where the page is launched and again where it is read, and the key-card check against 3 appears in both the detail load and the reapply click. A mismatch would silently select the wrong variant. State each value and the key-card decision once, with behaviour unchanged.

The launcher and the reader of this activity agree only through matching string literals. `startActivity` puts the id under "extra_deputy_id" and the type under "menuType", and `getIntentData` types both strings again to read them. The compiler cannot catch a drift between the two. A misspelt id key would give a null `deputyId`, and a misspelt type key would make `getIntExtra` return whatever `menuType` already held, so a key-card application could be handled as a bill without any error.

The number 3 has the same problem one level up. `getData` compares `menuType` with 3 to choose between `loadKeyCardDelayApply` and `loadDelayApplyDetail`, and the click listener repeats the comparison to choose between `reapplyKeyCard` and `reapplyBill`. These two choices must always agree, because otherwise the page would load one kind of application and reapply for the other. Nothing in the code ties them together, and the bare 3 does not say what it means in the listener.

I will give the two keys and the key-card value private constants in the companion object, next to the method that writes the extras. A private `isKeyCard` property will hold the comparison, and both branches will ask it. It has to be a computed property with a getter and not a stored value, because `menuType` is assigned in `getIntentData`, after the instance has been constructed. A stored value would be fixed from whatever `menuType` held at construction. I considered an enum for the type, but `startActivity` takes an `Int` and the extra is an `Int`, so an enum would only add a conversion in each direction. I also leave the two branches as separate `if` statements, since they call different view model methods at different moments, and a shared dispatcher would hide more than it saves.

The key strings themselves must keep their exact text, since another component could build the intent by hand; I infer that possibility and have not checked it. The signature of `startActivity` stays as it is, and so does the class name, which the Hilt component refers to when it injects this activity. The constants are private because only this class needs them. The fallback passed to `getIntExtra` remains the current `menuType`, so an intent without that extra behaves as it does today.

Two inputs show that the results match. With an id of "15" and a type of 3, the present comparisons are both true, so the page calls `loadKeyCardDelayApply("15")` and, on a click, `reapplyKeyCard("15")`; with the new property, `isKeyCard` is true and the same two calls follow. With a type of 2, both comparisons are false today and `isKeyCard` is false afterwards, which gives `loadDelayApplyDetail` and `reapplyBill`. A test should launch the page through `startActivity` with each of these types and check that the load and the reapply belong to the same variant and receive the id that was passed in.

@@ -41,11 +41,26 @@
     @Inject
     lateinit var adapter: DelayApplyAdapter
 
+    /**
+     * Selects the key-card variants of the load and reapply calls when true, the bill variants
+     * otherwise. Computed on each read because menuType is only set in getIntentData.
+     */
+    private val isKeyCard: Boolean
+        get() = menuType == MENU_TYPE_KEY_CARD
+
     companion object {
+        private const val EXTRA_DEPUTY_ID = "extra_deputy_id"
+        private const val EXTRA_MENU_TYPE = "menuType"
+
+        /**
+         * The menuType of a key-card application; every other value is handled as a bill.
+         */
+        private const val MENU_TYPE_KEY_CARD = 3
+
         fun startActivity(context: Context, mDelayApplyId: String?, mDelayApplyType: Int) {
             val intent = Intent(context, DelayApplyKeyExpiredActivity::class.java)
-            intent.putExtra("extra_deputy_id", mDelayApplyId)
-            intent.putExtra("menuType", mDelayApplyType)
+            intent.putExtra(EXTRA_DEPUTY_ID, mDelayApplyId)
+            intent.putExtra(EXTRA_MENU_TYPE, mDelayApplyType)
             context.startActivity(intent)
         }
     }
@@ -55,8 +70,8 @@
     override fun getIntentData() {
         super.getIntentData()
         // May be null; it is passed on unchanged to the load and reapply calls.
-        deputyId = intent.getStringExtra("extra_deputy_id")
-        menuType = intent.getIntExtra("menuType", menuType)
+        deputyId = intent.getStringExtra(EXTRA_DEPUTY_ID)
+        menuType = intent.getIntExtra(EXTRA_MENU_TYPE, menuType)
     }
 
     private fun bindDelayApply(delayApplyBody: DelayApplyEntity) {
@@ -84,7 +99,7 @@
 
     override fun getData() {
         super.getData()
-        if (menuType == 3) {
+        if (isKeyCard) {
             //钥匙通行证
             viewModel.loadKeyCardDelayApply(deputyId)
         } else {
@@ -111,7 +126,7 @@
 
         //再次申请按钮的点击事件
         bottomToolBar?.setItemClickListener { _, _, _ ->
-            if (menuType == 3) {
+            if (isKeyCard) {
                 viewModel.reapplyKeyCard(deputyId)
             } else {
                 viewModel.reapplyBill(deputyId)
